The birth-date picker on the verification input screen throws away what is already known. If the fragment's birth year and month are stored but the day is not, the picker opens on the default date, and the applicant has to scroll back to a year that was already there. We want it to open on whatever usable parts are stored, with defaults only for the rest. A stored day should count only when year and month are both stored, since it means little without them. Complete dates and entirely empty ones must open as they do today, as must the terms page.

The date branch of onClick reads birthYear, birthMonth and birthDay from the fragment and treats -1 as unset. The three checks sit in one condition joined by or, and its body overwrites year, month and day together from default_birth_year, default_birth_month and default_birth_day. One missing part is therefore enough to discard the other two. The picker has no way to tell a fragment with nothing stored from one that lacks only a day.

Take birthYear 1990, birthMonth 5 and birthDay -1. The first two comparisons are false and the third is true, so year and month are replaced along with day, and the picker opens entirely on the defaults. The year matters most here, because scrolling a birth year back into place is the slow part of using such a picker. What I want for that input is 1990, 5 and the default day.

The simplest idea is to let each of the three parts fall back independently. That works for year and month, but not for the day. With birthYear 1990, birthMonth -1 and birthDay 31, independent fallback would pair 31 with whatever month default_birth_month holds, and that month may not have 31 days. The year matters as well, since a stored 29 February combined with a default year may not exist. So I keep the stored day only when year and month are both stored. That input then yields 1990, the default month and the default day, where today all three are defaults.

I could instead keep any stored day and clamp it to the length of the month. That would need to know whether birthMonth counts from zero or one, and the code here only says that the month goes on as stored, with no offset. Guessing the convention would risk being wrong by a month, and a clamped day would be a date nobody entered anyway. Dropping a day that has lost its context is simpler and needs no calendar arithmetic.

One combination remains: a stored month with the default day. If default_birth_day were 29 or more, it might not fit a stored short month. The default is probably a low number, but the resource value still has to be checked. If it turns out high, lowering the resource is a better remedy than adding logic in the click handler, though that would also move the opening date for applicants with nothing stored.

The two ends of the range keep their results. When all three parts are stored, each is passed on unchanged and no resource is read, just as when the present condition is false. When none is stored, all three come from the same resources as now. getResources is still reached only when some part is missing, so a complete date gains no new dependency on the fragment's context at that point. The date limits and show() follow as before, and the fragment constructs this listener with 0 and with 1, both of which keep working through the unchanged constructor.

For structure, I give the unset value a private name, since it is now compared in more than one method, and put the year and month fallback in one small helper and the day rule in another. onClick then reads as three resolved values handed to the dialog. The comment at the top of the file says the resources are used when the date is incomplete, which would become misleading, so it has to state the new rule. The inline comment with the 1990 and 5 example describes the very behaviour being replaced and goes away.

Tests should pin the values that reach the DatePickerDialog constructor. The useful cases are a complete date, nothing stored, 1990 with 5 and no day, 1990 with no month and day 31, and a missing year with a stored month and day. The last should give the default year, the stored month and the default day. The 31 case deserves particular attention, because it is one of the two that a later simplification to three independent fallbacks would quietly break.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two controls of VerifyApplyInputFragment, with the branch chosen by the
  * action code given at construction. Action 0 opens a birth-date picker set to the fragment's
- * stored date, or to integer resources when that date is incomplete. Any other code opens the
- * terms-of-service page in WebViewActivity.
+ * stored date. A missing year or month is filled from integer resources on its own, and the stored
+ * day is used only when year and month are both stored. Any other code opens the terms-of-service
+ * page in WebViewActivity.
  */
 package app.verify.flow;
 
@@ -16,6 +17,9 @@
 import jp.elrirel.wallet.presentation.view.verify.VerifyApplyInputFragment;
 
 public final class VerifyApplyInputClickListener implements View.OnClickListener {
+    /** Value the fragment holds for a birth-date part that has not been entered. */
+    private static final int UNSET = -1;
+
     /**
      * Selects the branch in onClick: 0 opens the date picker, and every other value, negatives
      * included, goes to the terms page.
@@ -35,18 +39,11 @@
                 VerifyApplyInputFragment verifyApplyInputFragment = this.fragment;
                 int state = VerifyApplyInputFragment.initialValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyApplyInputFragment, "this$0");
-                int year = verifyApplyInputFragment.birthYear;
-                int month;
-                int day;
-                // Falls back to the default birth date when any part is unset.
-                if (year == -1 || (month = verifyApplyInputFragment.birthMonth) == -1 || (day = verifyApplyInputFragment.birthDay) == -1) {
-                    // Example: birthYear 1990, birthMonth 5 and birthDay -1 send execution here,
-                    // so all three values come from resources and the stored 1990 and 5 are
-                    // dropped.
-                    year = verifyApplyInputFragment.getResources().getInteger(R.integer.default_birth_year);
-                    month = verifyApplyInputFragment.getResources().getInteger(R.integer.default_birth_month);
-                    day = verifyApplyInputFragment.getResources().getInteger(R.integer.default_birth_day);
-                }
+                // Example: birthYear 1990, birthMonth 5 and birthDay -1 open the picker on 1990
+                // and 5, with only the day taken from resources.
+                int year = storedOrDefault(verifyApplyInputFragment.birthYear, R.integer.default_birth_year);
+                int month = storedOrDefault(verifyApplyInputFragment.birthMonth, R.integer.default_birth_month);
+                int day = resolveDay();
                 // requireActivity() throws IllegalStateException if the fragment is detached when
                 // the click arrives; the month is passed on as stored, with no offset added here.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(verifyApplyInputFragment.requireActivity(), new BirthDatePickerListener(verifyApplyInputFragment), year, month, day);
@@ -69,4 +66,20 @@
                 return;
         }
     }
+
+    /** Returns the stored birth-date part, or the given integer resource when it is unset. */
+    private int storedOrDefault(int stored, int defaultResId) {
+        return stored != UNSET ? stored : this.fragment.getResources().getInteger(defaultResId);
+    }
+
+    /**
+     * Returns the day to open the picker on. A stored day is kept only next to a stored year and
+     * month, because combined with a default one it could name a date that does not exist, such as
+     * day 31 in a shorter month.
+     */
+    private int resolveDay() {
+        boolean hasYearAndMonth = this.fragment.birthYear != UNSET && this.fragment.birthMonth != UNSET;
+        int storedDay = hasYearAndMonth ? this.fragment.birthDay : UNSET;
+        return storedOrDefault(storedDay, R.integer.default_birth_day);
+    }
 }
